The language list in settings shows every language in the configured order, so the language currently in use can sit anywhere in it. The current language should appear at the top, so users see at a glance what is active. The other languages keep their configured order.

buildLanguages walks RegionRules.defaultConfig.languages().getAll() and appends one AreaListItem per language, checked when it is the same instance as LocaleProvider.getLanguage(). The list therefore mirrors the configuration exactly, and the active language sits at whatever position the configuration gives it. With a longer list, the user has to scan for the checked entry.

The smallest fix is inside the loop: the current language is inserted at index 0 and every other language is appended. This keeps the configured relative order of the rest. I prefer this over sorting the finished list, because AreaListItem exposes nothing here that I could safely compare on. It is also simpler than collecting the current item separately and joining two lists. The checked flag becomes a literal true or false in each branch, since the branch already knows the answer.

Some cases matter. If the current language is not among the configured ones, nothing is inserted at the front, nothing is checked, and the order is the same as today. Only one language can equal current, so at most one item moves. selectLanguage calls buildLanguages again while the stored language is unchanged, so the current language stays first and checked after a different choice, as its comment promises. After changeLanguage the app restarts, and the new language comes first on the next attachView. The doc comment on buildLanguages needs to mention the ordering. A test should pin the order for a current language in the middle of the configuration, and for one that is absent.

As an example, take the configured order German, English, Czech with English current. Today the view gets German, English (checked), Czech. With the change it gets English (checked), German, Czech. If German is current, both versions give German (checked), English, Czech.

@@ -49,13 +49,17 @@
 
     /**
      * The app's languages, each as an option listed under its native name. The current language
-     * is checked.
+     * is checked and listed first; the others follow in the configured order.
      */
     private List<AreaListItem> buildLanguages() {
         Language current = LocaleProvider.getLanguage();
         List<AreaListItem> items = new ArrayList<>();
         for (Language language : RegionRules.defaultConfig.languages().getAll()) {
-            items.add(AreaListItem.of(language.asOption(), language == current));
+            if (language == current) {
+                items.add(0, AreaListItem.of(language.asOption(), true));
+            } else {
+                items.add(AreaListItem.of(language.asOption(), false));
+            }
         }
         return items;
     }
